The test base can only report the most recent request sent to a path. Tests cannot tell whether a screen fetched something once or several times, for example whether recreating the activity loads the option config again or a search box sends a request per keystroke. They also cannot inspect an earlier request once a later one to the same path has arrived. I want tests to be able to get every request sent to a path, oldest first, and how many there were. The same slash-collapsing path matching that replies and the latest-request lookup already use should apply.

Today the dispatcher appends every incoming request to `requests` under a lock on the list. It then looks up a reply by the request's encoded path, with runs of slashes collapsed by `replaceAll("/+", "/")`. The only helper that reads that log back is `sent(path)`. It walks the list from the end under the same lock, applies the same collapsing, and returns the first match, which is the newest request to that path, or null. That answers "what did the last call look like" well. It cannot answer "how many calls were made" or "what did the first of several calls carry".

Those are real questions for this app. `login()` followed by `recreate()` is a natural way to ask whether the option config or the lead list is refetched on rotation. With `sent` alone, a test can only see that at least one request exists. A search test that types "ACME d" into the toolbar search can check the keyword of the last request. It cannot check that typing did not fire one request per character, or what an intermediate request carried. The information is already recorded. It just has no accessor.

I want two helpers. `sentAll(path)` returns every matching request in arrival order, and `times(path)` returns how many there were. I am not changing `sent`'s contract: it still returns the newest match or null, so existing calls such as `sent("/api/user/leads").getRequestUrl().queryParameter("keyword")` behave as before. I am naming the counter `times` rather than overloading `count`. `count(int)` already means the number of adapter rows in a RecyclerView, and a `count(String)` overload meaning something unrelated would read badly at call sites.

The slash-collapsing rule is currently written out twice, once in the dispatcher and once in `sent`. A third copy in `sentAll` would give the rule three places to drift apart. If they drifted, a request could get a reply under one key but fail to be found under it. So I am pulling the rule into one private static `normalize(RecordedRequest)` that returns the encoded path with slashes collapsed, and all three places will go through it. It is private and static, so the anonymous dispatcher can call it, and no subclass can clash with it or depend on it. The dispatcher comment that says "sent uses the same rule" has to be reworded to say the matching goes through `normalize`. The doc on `requests`, which names `sent` as the reader on the test thread, has to list the new readers too, because they take the same lock.

`sentAll` must copy matches into a fresh `ArrayList` while holding the lock on `requests`, and return that copy. Returning a live view, or filtering outside the lock, would let the server thread append while the test iterates. That risks a ConcurrentModificationException or a torn read, which is exactly what the existing lock guards against. The copy also means a list the test holds does not grow when later calls arrive, so an assertion made before and after an action compares two stable snapshots. When nothing matches, the result is an empty list rather than null. `times` therefore never has to null-check, and a test can write `assertEquals(0, times(...))` directly.

Order matters. The scan in `sentAll` walks `requests` forward, so index 0 is the oldest request. The last element is the same object `sent` returns, since `sent` walks backward and stops at the first match. A test can rely on `sentAll(p).get(sentAll(p).size() - 1) == sent(p)`.

Take the default setup, where `start(false)` brings up MainActivity and then `login()` posts to /api/login. Afterwards, `sent("/api/login")` returns that one POST, exactly as now. `sentAll("/api/login")` returns a one-element list holding the same request, and `times("/api/login")` is 1. Now suppose the base URL ends with a slash, so the request path is //api/login. Today the dispatcher maps that to the key /api/login through its inline `replaceAll`. After the refactor `normalize` does the same, so `sentAll("/api/login")` still finds it, and the reply lookup is unchanged. For a path never requested, such as /api/user/notifications in a test that never opens that screen, `sent` returns null as before. `sentAll` returns an empty list, and `times` returns 0.

There are a few edge cases. Requests that got the 404 fallback are still recorded before the lookup, so they are counted too. That is what a test wants when checking that a screen did not call a path it has no reply for. Query strings are not part of `encodedPath`, so /api/user/leads?keyword=A and /api/user/leads?keyword=AC both count under /api/user/leads. That matches how `replies` is keyed, and the keywords stay readable from each element's request URL. The helpers only read the log; they neither clear it nor reset it between phases of a test. A test that wants "since this point" can take `times` before an action and compare after.

Nothing in the public surface used today changes. `reply`, `sent`, `count`, `text`, `type`, `click`, `start`, `login`, `recreate` and `await` keep their signatures and results. The only behavioural difference inside the class is that matching now calls `normalize` instead of repeating the expression, and the result is the same string for every input. A good first use is a test that logs in, records `times("/api/user/option_config")`, calls `recreate()`, and asserts the count the app is meant to produce. Another is a search test asserting that one typed phrase yields the expected number of lead requests, each with its keyword.

@@ -5,7 +5,8 @@
  * override replies per path and call start or login. Every helper that can trigger network work
  * ends in await, so assertions only run once OkHttp calls and the UI callbacks they post are
  * finished. view, text, type and click resolve widgets dialog-first, and sent looks back through
- * the shared request log that the server thread fills.
+ * the shared request log that the server thread fills; sentAll gives every request to a path in
+ * arrival order and times how many there were, so tests can check a call was made once or not again.
  */
 package com.project.fasterlead;
 
@@ -86,7 +87,7 @@
     protected final Map<String, MockResponse> replies = new HashMap<>();
     /**
      * Every request in arrival order; locked on itself because the dispatcher adds from
-     * MockWebServer's threads while sent reads from the test thread.
+     * MockWebServer's threads while sent, sentAll and times read from the test thread.
      */
     protected final List<RecordedRequest> requests = new ArrayList<>();
 
@@ -99,9 +100,10 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                // Runs of slashes are collapsed so a base URL ending in / joined with /api/login
-                // (giving //api/login) still matches the key /api/login; sent uses the same rule.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath().replaceAll("/+", "/"));
+                // normalize collapses runs of slashes so a base URL ending in / joined with
+                // /api/login (giving //api/login) still matches the key /api/login; sent and
+                // sentAll match through it too.
+                MockResponse reply = replies.get(normalize(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404).setBody("{\"error\":\"no reply\"}");
             }
         });
@@ -132,6 +134,14 @@
         server.shutdown();
     }
 
+    /**
+     * The request's encoded path with runs of slashes collapsed, the form replies is keyed by and
+     * the paths given to sent, sentAll and times are compared against.
+     */
+    private static String normalize(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().replaceAll("/+", "/");
+    }
+
     protected void reply(String path, String body) {
         reply(path, 200, body);
     }
@@ -256,10 +266,29 @@
         // so a path requested several times yields its latest request.
         synchronized (requests) {
             for (int i = requests.size() - 1; i >= 0; i--) {
-                if (requests.get(i).getRequestUrl().encodedPath().replaceAll("/+", "/").equals(path))
+                if (normalize(requests.get(i)).equals(path))
                     return requests.get(i);
             }
         }
         return null;
     }
+
+    /** Every request sent to the path, oldest first; an empty list when there is none. */
+    protected List<RecordedRequest> sentAll(String path) {
+        // Copied under the lock the dispatcher uses, so the caller gets a snapshot that later
+        // calls do not grow and can iterate it while the server thread keeps adding.
+        List<RecordedRequest> matched = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (normalize(request).equals(path))
+                    matched.add(request);
+            }
+        }
+        return matched;
+    }
+
+    /** How many requests were sent to the path so far, 0 when there is none. */
+    protected int times(String path) {
+        return sentAll(path).size();
+    }
 }
